Page messages in AgentChatWebView stall whenever the view is not attached to a window. They are only handled once it is attached, so ready stays false even though the page has already sent op ready, and receive discards everything in the meantime. If the page restarts during that time, the held messages arrive after the restart, and an old ready marks the new page as ready. Page messages should be handled promptly on the UI thread whether or not the view is attached, in order with surface_reset. Behaviour while attached should stay as it is.

The page calls postMessage on a WebView background thread, and the parsed object is then handed to the UI thread with post. Inside that anonymous object, post resolves to the post method that AgentChatWebView inherits from View. The block it runs checks released, sets ready when op is "ready", and passes the value to the message callback. The choice of thread is right, but View.post does more than switch threads: when the view has no window, it stores the runnable in the view and only runs it after the next attachment.

That matters because a WebView does not need a window to load a page and run its script. The callbacks in WebViewClient, such as onPageStarted, do not go through View.post either. While the view is unattached, the two sources therefore separate: page messages wait and lifecycle callbacks go ahead. The ready flag is written from both sides, so it can end up describing a page that no longer exists.

Take a view that is not attached, whose page sends {"op":"ready"} and then restarts. Under the present code the ready message is held, so ready is still false when onPageStarted runs. The check on !ready returns early and no surface_reset is emitted. On attachment the held block runs, sets ready to true and delivers the old page's ready, although the new page may not have set up window.norrovelChat yet. A receive call at that moment passes its own check and evaluates script against an object that may be missing. With the new code the first ready is handled as soon as the main looper reaches it, so ready is true when the restart comes. onPageStarted then sets it to false and emits surface_reset, and it only becomes true again when the new page sends its own ready.

The simpler case has no restart at all. A page that sends {"op":"ready"} before the view is attached leaves ready at false today until attachment, and every receive call before that returns without doing anything. The activity also checks surface.ready before some of its calls, so it skips those as well. With the new code ready becomes true on the next turn of the main looper, and receive reaches evaluateJavascript even without a window.

I fix this by posting to a Handler on Looper.getMainLooper() rather than through the view. An attached view's post ends up on the main looper as well, so the usual case keeps both its thread and its ordering. I also consider tagging each message with a page number and dropping those from an earlier page. That would stop the stale ready, but a first ready would still wait for attachment, and the callback would lose messages that the page really sent before it restarted. Setting ready directly on the background thread is worse, because it would split one flag between two threads and let it run ahead of the callback.

The handling itself moves into a small private function, handlePageMessage, next to receive. The two then sit side by side as the incoming and outgoing directions, and both start by checking released. That check still has to run when the block executes rather than when it is posted, because release can happen while a message is waiting in the queue.

A caller can notice that page messages may now reach the callback, and ready may become true so that receive goes through, while the view is unattached. The activity assigns surface from the constructor call, and a runnable posted to the main looper cannot run in the middle of that call, so surface is already set when the first message arrives. Whether anything in its message handling relies on the view being laid out should still be checked, though this is probably not the case.

A test should create the view without attaching it, call postMessage with a ready message, drain the main looper, and expect ready to be true and the callback to have run once. A second test should start another page load at that point and expect ready followed by surface_reset, with ready false at the end. A third should call release before draining the looper and expect no callback.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -27,6 +29,11 @@
         private set
     private var released = false
 
+    // View.post holds its runnables back while the view is not attached to a window, but the page
+    // loads and WebViewClient callbacks run regardless. Page messages go straight to the main
+    // looper instead, so they stay in order with those callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         settings.javaScriptEnabled = true
         // File access, content access, DOM storage and extra windows are off; resources come only
@@ -43,12 +50,9 @@
                 if (raw.length > 131072) return
                 val value = runCatching { JSONObject(raw) }.getOrNull() ?: return
                 // JavascriptInterface calls arrive on a WebView background thread, so handling is
-                // posted to the UI thread, where ready and the callback are used.
-                post {
-                    if (released) return@post
-                    if (value.optString("op") == "ready") ready = true
-                    message(value)
-                }
+                // posted to the UI thread, where ready and the callback are used. It must not wait
+                // for the view to be attached, or a ready could be applied to a later page.
+                mainHandler.post { handlePageMessage(value) }
             }
         }, "NorroVelChat")
         webViewClient = object : WebViewClient() {
@@ -56,7 +60,9 @@
 
             override fun onPageStarted(view: WebView, url: String?, icon: Bitmap?) {
                 // Only a load that starts while ready counts as a reset, so the first load stays
-                // silent.
+                // silent. This relies on a ready sent by the previous page having been handled
+                // already, which holds because page messages are posted to the main looper as soon
+                // as they arrive.
                 if (!ready || released) return
                 ready = false
                 message(JSONObject().put("op", SURFACE_RESET))
@@ -91,6 +97,14 @@
         loadUrl("https://chat.norrovel.local/index.html")
     }
 
+    // Runs on the UI thread only. released is checked here rather than in postMessage, because the
+    // surface can be released while a message is still queued.
+    private fun handlePageMessage(value: JSONObject) {
+        if (released) return
+        if (value.optString("op") == "ready") ready = true
+        message(value)
+    }
+
     fun receive(value: JSONObject) {
         if (!ready || released) return
         evaluateJavascript("window.norrovelChat.receive($value)", null)
